When the goal cannot be reached, for example because it sits on an unwalkable cell or behind a wall, the path finder explores everything reachable and then returns null. The chasing character is then left with nothing to do. The path finder should be able to return a path to the reachable spot that came closest to the goal. This should be something the caller asks for on each search. Today's three-argument call must keep returning null in that case, so existing callers behave exactly as before.

The search works as follows. `findPath` seeds a queue with a one-node path holding the start, and `search` repeatedly takes the cheapest entry. It stops with a compressed path as soon as the last node of an entry equals `goal`. Neighbours are marked visited the moment they are first seen, and unwalkable ones are dropped right after that. When the queue runs dry, `running` is cleared and `null` comes back. By then every walkable node that can be reached from the start has been expanded, so the work has been done and then thrown away.

That is the gap. An unreachable goal is not exotic here. A goal on an unwalkable cell can never enter the queue, because `graph.isWalkable(nextNode)` rejects it before it is copied into a path. A goal sealed off by walls never gets expanded either. In both cases the caller gets null. For a character that chases a target, a better answer is usually "go as near as you can". The search already holds everything needed to give that answer: each expanded entry has a path and a last node whose distance to the goal can be measured with `graph.getDistance(goal, node)`, just as the priority calculation does.

My plan is to remember, while the search runs, the expanded entry whose last node is closest to the goal. When the queue empties without a goal hit, the search can then return that entry's path through `compressPath` instead of null, but only if the caller asked for it. I store the best entry and its distance in two private fields next to `visited` and `queue`. They hold per-search state like those two, so they are reset in `findPath` for every new search.

The opt-in comes as a fourth boolean parameter on a new `findPath` overload. The existing three-argument `findPath` delegates to it with `false`. I could add a public flag field like `running`, but a flag would stay set across calls, and one caller that wants partial paths would silently change the result for every later caller that shares the instance. A per-call argument avoids that. The chosen value is copied into a private field so `search` can read it, following how `graph` and `goal` are already handed over. The `running` guard stays in the four-argument method because that method does the real work, and the three-argument one reaches it only through delegation. A busy finder therefore still returns null immediately from either entry point.

The start entry is the first candidate. Right after it is queued, `bestEntry` becomes that entry and `bestDistance` becomes the start's distance to the goal. Every popped entry that does not match the goal then goes through a small helper. The helper replaces the best only when the new distance is strictly smaller. With a strict comparison, ties keep the entry that was expanded first. Since the queue pops in ascending cost, that is the cheaper of the tied paths, which seems the right one to keep. I update after the goal check, not before it, because a goal hit returns at once and never needs the best.

Only popped entries are considered, not every neighbour as it is enqueued. That keeps the tracking in one place and costs nothing in coverage, because the loop runs until the queue is empty and every enqueued entry is popped before the fallback is reached. It also means only walkable nodes can become the best, apart from the start itself, because unwalkable neighbours never reach the queue.

Edge cases need care. If nothing reachable is strictly closer than the start, the best entry is still the one-node start path. Passing that to `compressPath` would return a list holding just the start, a "path" that tells the walker to stay where it is. Returning null is more honest there, so the fallback requires the best path to have at least two nodes. The same rule covers a start boxed in on every side. Moving to a neighbour that is exactly as far from the goal as the start is also not progress, and with the strict comparison such a neighbour never displaces the start.

When the fallback does return, its shape follows the existing `compressPath` contract. The start is left out, turn nodes come in order, and the last node of the partial path comes at the end. A caller that already walks the goal-reaching path needs no new handling, except that the final node is no longer the goal. Callers that opt in should compare the last node against the target if they care about the difference.

An example with a chaser and a target separated by a wall: say the start is at distance 6 from the goal by `getDistance`, and the walkable cells on the near side of the wall get as close as distance 1. Today, the three-argument call explores the whole near side, finds no goal, and returns null. Under the new lines the three-argument call still returns null, while the four-argument call with `true` returns the compressed path to the first expanded cell at distance 1. A second example: the start sits in a dead-end pocket where every reachable cell is at least as far as the start. Both calls return null, because the best path never grows past the start.

The goal-reaching result does not change. The goal check still comes first in the loop and still returns `compressPath(entry.path)` with `running` cleared. The priority formula, `enqueue`'s ordering of ties, and the visited marking are untouched, so the order of expansion is the same whether or not partial paths are allowed. The only extra work per expanded node is one more `getDistance` call and a comparison.

Some comments become false and need mending. The class comment should mention that a search may optionally settle for the closest reachable node. The comment on `search` says it returns null once the queue empties, and it should now say that this happens unless partial paths were requested and something closer than the start was expanded. `running` is still cleared on both exits, since the fallback sits after `running = false`.

The existing caller calls the three-argument `findPath` and checks `pathFinder.running` before doing so. That call keeps its signature, return value and null behaviour, so nothing there has to change. Switching the chaser over to partial paths is a separate decision for that scene.

A test should pin down four things. A reachable goal gives the same compressed path with either flag. An unreachable goal gives null through the three-argument call and a path ending at the closest expanded walkable node through the four-argument call with `true`. Between equally close candidates, the one expanded first wins. A start with no strictly closer reachable node gives null even with partial paths allowed. A fifth case is worth adding: a partial search followed by a normal search on the same instance still returns null, which shows that the option does not leak between calls.

@@ -5,7 +5,8 @@
 
 /**
  * Best-first search over a Graph. Only one search runs at a time, guarded by running. The queue is
- * kept sorted by cost, so the cheapest entry is expanded next.
+ * kept sorted by cost, so the cheapest entry is expanded next. A search may optionally settle for
+ * the reachable node that came closest to the goal when the goal itself cannot be reached.
  */
 public class PathFinder
 {
@@ -21,14 +22,34 @@
 	private HashSet visited;
 	//キュー
 	private ArrayList queue;
+	//ゴールに届かない時に一番近い場所までのパスを返すかフラグ
+	private boolean allowPartial;
+	//これまでで一番ゴールに近かったエントリ
+	private PathEntry bestEntry;
+	//そのエントリのゴールまでの距離
+	private int bestDistance;
 
 	//パスを見つける
 	public ArrayList findPath(Graph graph, Node start, Node goal)
+	{
+		//ゴールに届かなければnullを返す
+		return findPath(graph, start, goal, false);
+	}
+
+	/**
+	 * Same as the three-argument findPath, but when allowPartial is true and the goal cannot be
+	 * reached, returns the compressed path to the expanded node closest to the goal instead of
+	 * null. Null still comes back if no reachable node is strictly closer than the start.
+	 */
+	public ArrayList findPath(Graph graph, Node start, Node goal, boolean allowPartial)
 	{
 		//起動中なら何もせず終わる
 		if (running) return null;
 		//起動中に
 		running = true;
+
+		//部分パスを許すかをセットする
+		this.allowPartial = allowPartial;
 
 		//マップ情報、ゴールをセットする
 		this.graph = graph;
@@ -53,14 +74,19 @@
 		//エントリをキューに追加する
 		queue.add(entry);
 
+		//開始地点を一番近い候補にしておく
+		bestEntry = entry;
+		bestDistance = graph.getDistance(goal, start);
+
 		//検索する
 		return search();
 	}
 
 	/**
-	 * Returns the compressed path on reaching the goal, or null once the queue empties; running is
-	 * cleared on both exits. A node is marked visited when first seen, even if unwalkable, so each
-	 * node is queued at most once.
+	 * Returns the compressed path on reaching the goal. Once the queue empties it returns the
+	 * compressed path to the closest expanded node if partial paths were requested and that node is
+	 * strictly closer than the start, and null otherwise; running is cleared on every exit. A node
+	 * is marked visited when first seen, even if unwalkable, so each node is queued at most once.
 	 */
 	private ArrayList search()
 	{
@@ -82,6 +108,9 @@
 				//パスを圧縮して返す
 				return compressPath(entry.path);
 			}
+
+			//ゴールに一番近いエントリを覚えておく
+			updateBest(entry, node);
 			
 			//現在位置からいける場所を取り出しループする
 			for (var nextNode : (ArrayList<Node>) graph.getNeighbors(node))
@@ -115,6 +144,14 @@
 
 		//検索終了
 		running = false;
+
+		//一番近い場所までのパスを返すなら
+		//開始地点だけのパスは動かないのと同じなので返さない
+		if (allowPartial && bestEntry != null && bestEntry.path.size() >= 2)
+		{
+			//一番近い場所までのパスを圧縮して返す
+			return compressPath(bestEntry.path);
+		}
 
 		//パスが見つからなかった
 		return null;
@@ -196,6 +233,23 @@
 	}
 
 	/**
+	 * Remembers entry when its last node is strictly closer to the goal than the best so far, so
+	 * on ties the entry expanded first, the cheaper one, is kept.
+	 */
+	private void updateBest(PathEntry entry, Node node)
+	{
+		//ゴールまでの距離を測る
+		var distance = graph.getDistance(goal, node);
+
+		//今までより近ければ入れ替える
+		if (distance < bestDistance)
+		{
+			bestEntry = entry;
+			bestDistance = distance;
+		}
+	}
+
+	/**
 	 * Inserts before the first entry with equal or greater cost, keeping the queue ascending. With
 	 * [2, 5, 5], a new 5 goes to index 1, ahead of the older ties.
 	 */
